The bullet screen can only scroll messages across the container. The config already has a duration for top messages, and it can be set, but nothing ever reads it, so a room cannot pin a message, such as an announcement or a highlighted gift, in place where viewers can read it.

I want a second way to show a message. The message sits still and centred on a free line for the configured top duration. It fades out near the end, and then it frees its line just as a scrolling message does.

The existing send call, its limits and clearing must behave as they do today.

The manager has one way to put a message on screen, and that is send. It finds the first free slot in lines and bounds the search by the smaller of maxDanmakuSize and config.maxScrollLine. It adds a DanmakuView at topMargin line * lineHeight, animates translationX from the container width to its negative over durationScroll, and frees the slot and removes the view in onAnimationEnd. DanmakuConfig carries a durationTop field with a public setter, but no line of the manager reads it. A caller that sets it gets nothing for it, and there is no way to show a message that holds still.

What I want is a second public entry point, sendTop, that takes the same arguments as send. It places the view centred horizontally on the first free line and keeps it fully visible for a while. It then fades it out, so that the whole appearance lasts durationTop milliseconds. Once the animation ends, the message must leave exactly as a scrolling one does: the line is freed, the view is removed and the exit listener is told. clearPool must also be able to drop a top message halfway through its display.

Almost everything send does up to the animator is also what sendTop needs. That covers the container check, growing lines to the line count, picking the free slot, building the view with its click listener, the layout params, adding the view, claiming the slot and calling the enter listener. The animator listener and its registration in running are also identical for both. Copying all of that into a second method would give two places to keep in step. I therefore split send into two private pieces. place claims a line and adds the view, and it returns the view, or null when nothing was placed. start attaches the end handler to an animator, records it in running and starts it. send becomes place, then the translationX animator, then start. sendTop becomes place, then an alpha animator, then start.

Timing the top message with an animator rather than a posted runnable is the key decision. clearPool walks running, strips listeners and cancels every animator there. If the top message is driven by an ObjectAnimator that also sits in running, clearPool already covers it, and so does init, which calls clearPool before binding a new container. A delayed runnable would need its own bookkeeping and its own cancellation path. It could also fire after init had moved to another room, and remove a view from a container that is no longer bound. The alpha animator has no such gap.

For the fade I use ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f) with a LinearInterpolator and duration durationTop. Three values with a linear interpolator are spread evenly in time. The view therefore stays at alpha 1 for the first half and fades linearly to 0 over the second half. With the default durationTop of 10_000, a top message is opaque from 0 to 5000 ms, fades between 5000 and 10000 ms, and then onAnimationEnd removes it. Today the same call has no equivalent at all. Setting durationTop to 4000 gives two seconds solid and two seconds of fade.

Centring uses the FrameLayout.LayoutParams gravity, set to Gravity.TOP | Gravity.CENTER_HORIZONTAL, only when place is asked to centre. With TOP in the gravity, topMargin still positions the view vertically, so the line arithmetic is the same for both kinds of message. A scroll message leaves gravity at its default, so its params are built exactly as before. This needs an import of android.view.Gravity, which is part of the platform the file already uses.

I keep both kinds of message on the same pool of lines rather than giving top messages their own lines. The class promises at most maxDanmakuSize messages on screen. The manager is set up by callers through setMaxDanmakuSize with their own line limits, and a separate pool would quietly let more messages than that appear. Sharing also means a top message and a scrolling one can never overlap vertically. Take a line count of 3 with lines holding a scrolling view, then null, then null. sendTop places its message on line 1 at topMargin 96 with the default lineHeight, centred. A send right after that takes line 2 at topMargin 192. If every line is taken, sendTop does nothing, just as send does.

place keeps every guard and comment of the old send prologue. The two early returns become return null, and the callers stop when they see null. The remark that a free slot beyond the current count is not used still holds. With lines holding two views and a null and a count that has dropped to 2, indexOf gives 2 and neither send nor sendTop shows anything. The remark that the list only grows in place also stays true, because place is the only code that appends.

The comment about reading the width at send time moves with the translationX animator into send. Only scrolling messages need the width, and a top message does not read it at all. So a top message sent before the container has been laid out still appears, centred once layout happens. A scrolling one in the same situation gets a zero width and sits still for durationScroll, which is what send does today.

In the end handler, the old comment says the line is found by its view "rather than by the captured index". The handler now lives in start, which never sees an index. I reword the comment to say that the line is looked up by its view, and freed only if that view is still there. This stays true for both kinds of message. After clearPool has cleared lines and a new message has taken the slot, a late end callback cannot free the newcomer's line. In practice clearPool strips the listeners anyway.

Callers keep working unchanged. All three overlays call getInstance, init, setMaxDanmakuSize, getConfig, send and clearPool. send keeps its signature, its line choice, its params, its animator values and its duration. The only difference is that the code now runs through two private methods. The callers probably configure durationScroll and possibly durationTop through getConfig. The latter now matters only for anyone who calls sendTop.

I update the file header, the class Javadoc and the durationTop field so that they describe the two kinds of message, the shared lines and the fade over the second half. The send Javadoc now says the message scrolls. The clearPool Javadoc, "Drops every message on screen without telling their listeners", stays accurate, because top messages are in running like any other.

A test should pin several things down. sendTop on an empty pool puts the view on line 0 with gravity TOP | CENTER_HORIZONTAL and a zero topMargin. Its animator runs durationTop and leaves alpha at 0 at the end, after which the view is gone and its slot is null. The exit listener fires once and the enter listener fires at placement. With every line full, sendTop adds nothing and fires no listener. clearPool during a top message removes it without calling the exit listener. Finally, a send after sendTop picks the next line down and keeps translationX running from width to minus width.

@@ -1,8 +1,10 @@
 /*
  * Shows bullet-screen messages in the container set by init, through one shared instance. send
  * puts each message on the first free line, with lines stacked lineHeight apart, and slides it
- * leftward with a linear animator. When that animation ends, the line is freed, the view is
- * removed and the exit listener is told. The shared state is lines, which maps each line index to
+ * leftward with a linear animator. sendTop puts it centred on the first free line, holds it still
+ * and fades it out over the second half of durationTop. Both kinds share the same lines. When a
+ * message's animation ends, the line is freed, the view is removed and the exit listener is told.
+ * The shared state is lines, which maps each line index to
  * the view on it, and running, which holds the live animators so clearPool can cancel them. The
  * number of lines used is the smaller of maxDanmakuSize and config.maxScrollLine.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Runs the bullet screen of the room shown: each message takes a free line of the container and
- * scrolls across it; at most maxDanmakuSize messages are on screen.
+ * either scrolls across it or stays centred on it for a while; at most maxDanmakuSize messages
+ * are on screen.
  */
 public class DanmakuManager {
 
@@ -30,7 +34,14 @@
     }
 
     public static class DanmakuConfig {
+        /**
+         * How long a message from sendTop stays on screen, in milliseconds. It is fully visible
+         * for the first half and fades out over the second.
+         */
         private int durationTop = 10_000;
+        /**
+         * How long a message from send takes to cross the container, in milliseconds.
+         */
         private int durationScroll = 10_000;
         private int maxScrollLine = 3;
         /**
@@ -102,12 +113,51 @@
     }
 
     /**
-     * Shows danmaku on the first free line; does nothing when every line is taken.
+     * Shows danmaku scrolling leftward on the first free line; does nothing when every line is
+     * taken.
      */
     public void send(Context context, final Danmaku danmaku, final DanmakuClickListener clickListener,
                      final DanmakuView.OnEnterListener enterListener, final DanmakuView.OnExitListener exitListener) {
+        DanmakuView view = place(context, danmaku, clickListener, enterListener, false);
+        if (view == null) {
+            return;
+        }
+        int width = container.getWidth();
+        // The width is read at send time. The view starts one container width to the right of its
+        // place and ends one width to the left of it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -width);
+        animator.setDuration(config.durationScroll);
+        animator.setInterpolator(new LinearInterpolator());
+        start(animator, view, exitListener);
+    }
+
+    /**
+     * Shows danmaku held still and centred on the first free line for config.durationTop
+     * milliseconds, fading out over the second half of that time; does nothing when every line
+     * is taken. It shares the lines with the messages from send.
+     */
+    public void sendTop(Context context, final Danmaku danmaku, final DanmakuClickListener clickListener,
+                        final DanmakuView.OnEnterListener enterListener, final DanmakuView.OnExitListener exitListener) {
+        DanmakuView view = place(context, danmaku, clickListener, enterListener, true);
+        if (view == null) {
+            return;
+        }
+        // Three evenly spaced values under a linear interpolator: fully visible for the first
+        // half, then a straight fade to nothing.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f);
+        animator.setDuration(config.durationTop);
+        animator.setInterpolator(new LinearInterpolator());
+        start(animator, view, exitListener);
+    }
+
+    /**
+     * Adds a view for danmaku on the first free line and claims the line. Returns the view, or
+     * null when there is no container or every line is taken.
+     */
+    private DanmakuView place(Context context, final Danmaku danmaku, final DanmakuClickListener clickListener,
+                              DanmakuView.OnEnterListener enterListener, boolean centred) {
         if (container == null) {
-            return;
+            return null;
         }
         // For example, maxDanmakuSize 5 with the default maxScrollLine 3 gives 3 lines.
         int lineCount = Math.min(maxDanmakuSize, config.maxScrollLine);
@@ -119,7 +169,7 @@
         // A free slot beyond the current count is not used. With lines [v, v, null] and a count
         // that is now 2, indexOf gives 2 and the message is dropped.
         if (line < 0 || line >= lineCount) {
-            return;
+            return null;
         }
         final DanmakuView view = new DanmakuView(context, danmaku);
         view.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +183,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, config.lineHeight);
         params.topMargin = line * config.lineHeight;
+        if (centred) {
+            // TOP keeps topMargin in effect, so the line is placed as for a scrolling message.
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
         container.addView(view, params);
         lines.set(line, view);
         if (enterListener != null) {
             enterListener.onEnter(view);
         }
-        int width = container.getWidth();
-        // The width is read at send time. The view starts one container width to the right of its
-        // place and ends one width to the left of it.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -width);
-        animator.setDuration(config.durationScroll);
-        animator.setInterpolator(new LinearInterpolator());
+        return view;
+    }
+
+    /**
+     * Starts animator for view and keeps it in running; when it ends, the view's line is freed,
+     * the view is removed and exitListener is told.
+     */
+    private void start(final ObjectAnimator animator, final DanmakuView view,
+                       final DanmakuView.OnExitListener exitListener) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animator);
-                // The line is found by its view rather than by the captured index, and it is freed
-                // only if the view is still there.
+                // The line is found by its view, and it is freed only if the view is still there.
                 int index = lines.indexOf(view);
                 if (index >= 0) {
                     lines.set(index, null);
